On the screen where a user picks their location on the map, a tap places the marker but nothing is stored until the save button is pressed. Pressing the back key after a tap closes the screen without a word, so a user who takes the marker for a finished choice loses it and the old location stays in use. When a point has been tapped but not saved, back should ask whether to save or discard it, and dismissing the question should keep the screen open. Without a tap, back should close the screen as it does today.

A tap on the map only calls setPoint, which moves the marker. The values under "savedlat" and "savedlong" are written solely in the click handler of the save button, followed by a toast and finish(). The screen therefore has a state in which the user sees their new point on the map while the preferences still hold the previous one, and nothing on the way out through the back key points that out. The toast "Location saved" is the only signal, and its absence is easy to miss.

The default back handling simply ends the activity, and the marker goes with it. FragmentSettings opens this screen with a plain startActivity, so no result travels back that could reveal the choice was dropped. The question has to be asked here, before the activity closes.

I need to know whether there is something to lose, and a non-null marker does not tell me that. By the field's own description the marker may be the stored point just as well as a tapped one, so testing it would bother every user who opens the screen to look at their saved location and leaves again. Comparing the marker's position with the stored strings would work, but it means reading and parsing preferences again for something the tap listener already knows. A boolean set in onMapClick is the smallest honest record: it is true exactly when the user has chosen a point on this visit.

Saving silently on back would be less code, but it would turn a stray tap into a changed location, and the save button would lose its meaning. A question with Save and Discard leaves the decision with the user. I keep the dialog cancelable, which is the builder's default, so a second back press or a touch outside it returns to the map with the marker still in place. The support library's AlertDialog fits an AppCompatActivity and comes from the package that class is already imported from.

Save in the dialog must do precisely what the button does, so I move the two storeStringData calls, the toast and finish() into one private method used by both. The keys and the string format stay as they are. The button keeps its check for a missing marker in front of that call. The dialog needs no such check, because the flag is only set after setPoint has placed a marker.

Take a user who taps at latitude 12.9716 and longitude 77.5946 and presses back. Today the screen closes and "savedlat" keeps whatever it held before. With the change the dialog appears: Save stores "12.9716" and "77.5946", shows "Location saved" and closes, while Discard closes and leaves both keys untouched. If the same user opens the screen and presses back without tapping, the flag is false, super.onBackPressed() runs, and the screen closes with no question, whether or not a stored marker is showing.

The flag never has to be reset. Both Save and Discard finish the activity, and the save button calls finish() directly rather than going through onBackPressed, so it cannot raise the question after a successful save. Tapping several times leaves the flag true and the marker at the last point, which is the one that would be stored. Tapping close to the already stored point still counts as a choice; treating it as unchanged would need a tolerance I have no basis for. If the action bar has an up arrow, it probably takes another route than onBackPressed, and that still has to be checked.

A test should pin down four things: back without a tap finishes the activity and shows no dialog; back after a tap shows the dialog and does not finish; Save writes both keys with the marker's coordinates and finishes; Discard finishes with both keys unchanged. One more case is worth having, that cancelling the dialog leaves the screen open and that the save button still works afterwards.

@@ -5,8 +5,10 @@
  */
 package com.dorvero.smartparentbundleapp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +36,10 @@
      * on that null to refuse saving.
      */
     private Marker marker;
+    /**
+     * True once the user has tapped a point on this visit; the stored point alone leaves it false.
+     */
+    private boolean pointTapped;
     private MyPrafrance preferences;
 
     @Override
@@ -52,13 +58,7 @@
                     Toast.makeText(SaveYourLocation.this, "Tap on the map to choose your location", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Concatenating with "" turns the double into its decimal text, for example
-                // 12.9716; onMapReady parses these strings back.
-                preferences.storeStringData("savedlat", "" + marker.getPosition().latitude);
-                preferences.storeStringData("savedlong", "" + marker.getPosition().longitude);
-                Toast.makeText(SaveYourLocation.this, "Location saved", Toast.LENGTH_SHORT).show();
-                // Closing right after saving returns to the screen that opened this one.
-                finish();
+                saveAndClose();
             }
         });
     }
@@ -86,8 +86,44 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 setPoint(latLng);
+                pointTapped = true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!pointTapped) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the screen open with the tapped point still marked.
+        new AlertDialog.Builder(this)
+                .setMessage("Save the location you picked?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Needs a placed marker, so callers make sure there is one.
+    private void saveAndClose() {
+        // Concatenating with "" turns the double into its decimal text, for example
+        // 12.9716; onMapReady parses these strings back.
+        preferences.storeStringData("savedlat", "" + marker.getPosition().latitude);
+        preferences.storeStringData("savedlong", "" + marker.getPosition().longitude);
+        Toast.makeText(this, "Location saved", Toast.LENGTH_SHORT).show();
+        // Closing right after saving returns to the screen that opened this one.
+        finish();
     }
 
     private void setPoint(LatLng latLng) {
